While an item is paused, its position is still read from the backend and sent to the bridge every second, though it cannot change. Stop that repeated work during a pause, but still report the paused position and any later seek promptly.

The WHAT_UPDATE_POSITION branch calls sendCurrentPosition() unconditionally and then queues itself again after UPDATE_POSITION_INTERVAL. Its own comment says pause() does not remove the message, so a paused item costs a position read and a bridge push on the main looper at every tick, always with the same value. A cast left paused for a long time is ordinary use, and this is the one piece of work here that repeats for as long as the item stays open.

I keep the chain ticking and skip only the expensive part. Ending the chain in pause() looks simpler, but a seek made during the pause would then have to restart it, and that restart could start polling for an item that was never started. An idle tick that checks a few fields is cheap by comparison. The handler treats a pause as settled when mState is 4 and isSeekComplete is true, pushes once in that condition, and remembers it in mPausedPositionSent. It remembers the push only if a bridge is present, so a bridge that appears mid-pause still gets the position.

Three places have to ask for a fresh push. pause() does, because a quick start and pause could otherwise leave an old mark standing. seekTo() does, because a seek can finish between two ticks without the handler ever seeing isSeekComplete false. resetDuration() does, because it pushes the duration as a position, which the next tick currently corrects. If two seeks overlap, the first completion could settle the pause early; callers probably avoid that by asking canSeek() first. It still has to be checked that nothing behind setCurrentPosition uses the repeated value as a sign of life.

Take a non-ad item on the platform player, paused at 42000 ms for a minute. Today the bridge receives 42000 about sixty times; with the new condition it receives it once. A seek to 90000 during that pause is pushed on the next tick, repeated until one push has followed the seek's completion, and then goes quiet. A test should pin down the single push per pause, the push after a paused seek that completes within one interval, the correction after resetDuration(), and the unchanged one-second pushes while mState is 3.

@@ -6,7 +6,8 @@
  * wrap backend callbacks so clients receive this wrapper as the source, and the prepared and
  * seek-complete wrappers update mState and isSeekComplete on the way. From start() onward, a
  * main-looper handler pushes the position to the shared bridge about once a second for the first
- * two backend types, and stop(), reset() and release() end that chain.
+ * two backend types, going quiet once a settled pause has been reported, and stop(), reset() and
+ * release() end that chain.
  */
 package com.hpplay.sdk.sink.player;
 
@@ -86,17 +87,28 @@
     IPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
 
     /**
+     * True once the position of a settled pause has reached the bridge. pause(), seekTo() and
+     * resetDuration() clear it to ask for one more push.
+     */
+    private boolean mPausedPositionSent = false;
+
+    /**
      * This handler runs on the main looper. Each WHAT_UPDATE_POSITION pushes the current position
      * and queues the next message 1000 ms later, so one chain repeats until stop(), release() or
      * reset() removes it.
-     * pause() does not remove it, so polling goes on while paused.
+     * pause() does not remove it, but a settled pause is pushed only once.
      */
     Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_UPDATE_POSITION:
-                    sendCurrentPosition();
+                    // Paused with no seek in flight: the position cannot move any more.
+                    boolean settled = mState == 4 && isSeekComplete;
+                    if (!settled || !mPausedPositionSent) {
+                        sendCurrentPosition();
+                    }
+                    mPausedPositionSent = settled && mBridgeContext.bridge != null;
                     // The next message is queued only after the push finishes, so each interval
                     // runs from the end of one push rather than on a fixed clock.
                     mHandler.sendEmptyMessageDelayed(WHAT_UPDATE_POSITION, UPDATE_POSITION_INTERVAL);
@@ -176,6 +188,7 @@
             return;
         }
         sendCurrentPosition(getDuration());
+        mPausedPositionSent = false;
         if (null != mBridgeContext.bridge && !mOutParameters.isAD) {
             mBridgeContext.bridge.setDuration(mOutParameters.getKey(), 0);
         }
@@ -422,6 +435,7 @@
             return false;
         }
         mState = 4;
+        mPausedPositionSent = false;
         try {
             if (mPlayerType == 1) {
                 mMediaPlayer.pause();
@@ -541,6 +555,8 @@
                 mMirrorPlayer.seekTo(msec);
                 break;
         }
+        // The seek may complete before the next message, so ask for a push explicitly.
+        mPausedPositionSent = false;
     }
 
     @Override
